The wheel popup always opens on fixed values. In date mode it shows today's date, and in list mode both wheels start at the first entry. A screen that already holds a value, such as a birth date entered earlier or a chosen bank and card type, cannot show that value when the popup opens. The user has to scroll back to it by hand. Callers need a way to preselect a date, or one entry per column, before showing the popup. A date part that does not fit the wheel's range should snap to the nearest allowed value. A list entry that is not in the list should leave that wheel as it is.

The popup works in two modes, and the constructor used fixes the mode. The date constructor sets the year wheel from 1970 to the current year and the month wheel from 1 to 12. It then sets the year and month to today, calls updateDays to fit the day range, and sets the day wheel to today's day of month. The list constructor points each wheel at an index into its list through setValues, which sets the minimum to 0 and the maximum to size - 1. It never sets a value, so each wheel stays on index 0. After construction nothing public moves the wheels. Callers only create the popup and attach a listener, so there is no way for them to start it on a value they already have.

The need is a public way to choose the starting selection, one for each mode. For dates I want setSelectedDate(year, month, day), where month counts from 1, as the month wheel shows it and as onClick reports it. For lists I want setSelectedValues(firstValue, secondValue), which takes the strings themselves. A caller holds the bank name it stored, not the wheel index, and onClick already maps index to string through firstValues.get and secondValues.get. Taking strings keeps that mapping inside the class in both directions.

The date setter has to follow the same order rule the constructor already relies on. The day range must be correct before the day is set, or a day such as 31 cannot be kept. A second point matters here. The framework NumberPicker's setValue does not call the OnValueChangeListener, so setting the year and month from code does not trigger onValueChange and updateDays. The setter therefore sets year and month, calls updateDays itself, and only then sets the day. The constructor's own sequence is the same sequence with today's date as input. Rather than keep two copies, I let the constructor call setSelectedDate once the ranges and the day wheel's minimum are in place. dateMode is already true by then, so the mode check inside the setter lets the call through. The comment that explains why the range comes before the value moves into the setter, because that is where the ordering now lives. The month-from-zero comment stays beside the call that adds 1.

Out-of-range input should snap to the nearest allowed value. The date wheels are never told to stop wrapping, unlike the list wheels, so an out-of-range setValue on them probably wraps around instead of clamping. A day of 31 in a 30-day month could then land on 1, which is surprising. A small clamp helper keeps each part within the wheel's bounds. The year uses the picker's own min and max, so it follows the 1970-to-current-year range. The month uses 1 to 12, and the day uses 1 to the maximum that updateDays just set.

For example, take setSelectedDate(2023, 2, 31). Today there is no such call, and the wheels stay on today's date. With the setter, the year becomes 2023 and the month 2. updateDays builds 1 February 2023 and sets the day maximum to 28, and the day clamps from 31 to 28. Confirm then reports "2023", "2", "28". A year of 2099 clamps to the current year, which keeps the rule that no future year can be picked. For the constructor itself nothing changes: today's day is never above the current month's length, so the clamp is a no-op and the popup still opens on today.

For lists, the helper looks up each string with indexOf and sets the wheel only when the index is 0 or more. Take a list of three names and setSelectedValues with the second name. The first wheel moves from index 0 to index 1, and confirm reports that name. A name that is not in the list gives -1, and that wheel stays where it was instead of failing or jumping to the end. A caller with a single-column popup can pass null for the second value. indexOf returns -1 and the hidden wheel keeps its current entry, which confirm still reports as before.

Each setter does nothing in the other mode. setSelectedValues in date mode would otherwise read firstValues, which the date constructor leaves unset. setSelectedDate in list mode would apply a month clamp of 1 to 12 to a wheel whose range is list indices. A quiet return matches how onClick already branches on dateMode, and it leaves callers that never use these methods exactly as they are today.

I considered extra constructor parameters for the initial selection. That would widen both constructors, and it would not help a caller that keeps one popup in a field and wants to move it to a freshly loaded value before showing it again. Both current callers keep the popup in a field, so separate setters suit them better and keep the existing constructor calls untouched.

A test should pin four things. setSelectedDate(2023, 2, 31) followed by a confirm click reports 2023, 2, 28. A leap year such as 2024 with month 2 and day 29 keeps 29. Years below 1970 clamp up to 1970. In list mode, selecting the second and third entries makes confirm report them, and an unknown string leaves the earlier selection in place.

The class comment at the top should also mention that callers can preselect a value and how unfitting values are treated, so the description of the two modes stays complete.

@@ -3,7 +3,8 @@
  * used: a year/month/day date picker, or a one- or two-column list picker. Both constructors
  * inflate the layout through init before they set any ranges. In date mode, each year or month
  * change calls updateDays to refit the day range. Both buttons dismiss the popup, and only confirm
- * reports the wheel values to the OnPickerSelectListener.
+ * reports the wheel values to the OnPickerSelectListener. Callers can preselect a date or one entry
+ * per column; date parts outside a wheel's range are clamped, and unknown entries are ignored.
  */
 package com.cybelor.repairhelpertechnician.widget.wheel;
 
@@ -69,17 +70,13 @@
 		// Years run from 1970 to the current year, so no future year can be picked.
 		firstPicker.setMinValue(1970);
 		firstPicker.setMaxValue(year);
-		firstPicker.setValue(year);
 		secondPicker.setMinValue(1);
 		secondPicker.setMaxValue(12);
-		// Calendar.MONTH counts from 0, so March is 2 here and is shown as 3.
-		secondPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 		thirdPicker.setVisibility(View.VISIBLE);
 		thirdPicker.setMinValue(1);
-		// The day range is set before the day value because setValue keeps the value inside the
-		// current range; setting the range first lets a day such as 31 be kept.
-		updateDays();
-		thirdPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH counts from 0, so March is 2 here and is shown as 3.
+		setSelectedDate(year, calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 		firstPicker.setOnValueChangedListener(this);
 		secondPicker.setOnValueChangedListener(this);
 	}
@@ -144,6 +141,24 @@
 	}
 
 	/**
+	 * 选中一列中与给定值相同的项，找不到时保持不变
+	 */
+	private void selectEntry(NumberPicker picker, List<String> values,
+			String value) {
+		int index = values.indexOf(value);
+		if (index >= 0) {
+			picker.setValue(index);
+		}
+	}
+
+	/**
+	 * 把值限制在给定范围内
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * 按年月更新日的范围
 	 */
 	private void updateDays() {
@@ -158,6 +173,45 @@
 
 	public void setOnPickerSelectListener(OnPickerSelectListener listener) {
 		this.pickerSelectListener = listener;
+	}
+
+	/**
+	 * 设置日期模式下选中的年月日，超出范围的值取最近的边界
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从1开始
+	 * @param day
+	 *            日
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (!dateMode) {
+			return;
+		}
+		firstPicker.setValue(clamp(year, firstPicker.getMinValue(),
+				firstPicker.getMaxValue()));
+		secondPicker.setValue(clamp(month, 1, 12));
+		// setValue does not call onValueChange, so the day range is refitted here. It is set
+		// before the day value, so a day such as 31 is kept when the month has 31 days.
+		updateDays();
+		thirdPicker.setValue(clamp(day, 1, thirdPicker.getMaxValue()));
+	}
+
+	/**
+	 * 设置列模式下选中的值，不在列表中的值不改变对应列
+	 * 
+	 * @param firstValue
+	 *            第一列的值
+	 * @param secondValue
+	 *            第二列的值
+	 */
+	public void setSelectedValues(String firstValue, String secondValue) {
+		if (dateMode) {
+			return;
+		}
+		selectEntry(firstPicker, firstValues, firstValue);
+		selectEntry(secondPicker, secondValues, secondValue);
 	}
 
 	@Override
